Opening a thread's call stack asks the debug adapter for every frame in a single response, so with deep recursion nothing appears until the whole stack has been transferred. Thread stacks should be able to opt in to loading a fixed number of frames at a time. The innermost frames then show first, the rest follow, and loading stops once the view no longer wants them. Stacks that do not opt in must behave exactly as today. The blocking load must still end with the complete stack, and the cached frame list may be partial while an opted-in stack is loading.

The way this class talks to the server is fixed in createStackTraceArgs: start frame 0 and null levels, which asks for the entire stack. Both the asynchronous computeStackFrames and the blocking computeAndGetStackFramesSync use those arguments. The container therefore receives nothing until the complete response is back, and then gets everything in one call with last set to true. For a stack of a dozen frames that is fine. For runaway recursion the user waits for thousands of frames when the first few are usually the interesting ones.

The protocol already has what is needed. A stackTrace request carries a start frame and a level count, and the response can carry a total. The container side has it too, since addStackFrames takes a last flag that can be false while more frames are on their way. What is missing is a way for a stack to say that it wants pages, and a cache that can be partly filled.

I make this an option and leave the default alone. Whether a server honours startFrame and levels properly is something only the concrete integration knows. A server that respected levels but ignored startFrame would hand back the first page forever. So the existing two-argument constructor keeps meaning the whole stack, and a second constructor takes a page size, with zero or less also meaning the whole stack. I considered turning paging on for everyone with a constant, but that would change the requests sent to every server and expose existing readers of the cache to partial lists.

The central difficulty is that today a non-empty cache means a complete cache. computeStackFrames passes the cached sublist with last set to true, and the blocking method returns as soon as the cache holds anything. With pages that inference is wrong, so I need a separate piece of state saying whether the end of the stack has been reached. Without a page size the answer is always yes, which keeps the old meaning of a non-empty cache for stacks that do not opt in.

Deciding where the stack ends follows the protocol's convention. A page with fewer frames than requested is the last one, and so is a page after which the loaded count reaches the reported total, when there is one. I also treat a page longer than requested as the last, because a server that returns more than the limit has ignored it and most likely sent everything. Comparing the page length with the page size for inequality covers both the short and the long case.

Take a stack of 120 frames. Under the present lines there is one request with start frame 0 and null levels, and the container gets 120 frames with last true. With a page size of 50, the requests start at 0, 50 and 100, each with levels 50. The container gets 50 frames with last false, 50 more with last false, then 20 with last true. The cache ends up with the same 120 frames in the same order.

A stack of exactly 100 frames is the awkward case. If the server reports a total of 100, loading ends after the second page. If it reports no total, the second page is full and nothing says it was the last, so a third request starts at 100 and comes back empty. The container then has to be given an empty list with last true, otherwise it would keep waiting. That is why delivery happens either when there are new frames or when the stack is fully loaded.

The firstFrameIndex behaviour needs care. Today, with an empty cache, the full list is delivered from index 0 whatever index was asked for, and with a filled cache an index at or past the end adds nothing. I keep both. When the cache is only partly filled, the cached frames from the requested index go out first with last false, and loading resumes from the cached size. If the requested index lies beyond what is cached, pages are fetched until they reach it, and nothing before it is delivered.

Between pages I check whether the container is obsolete before asking for the next one. If the user has moved to another thread, there is no point in walking the rest of a huge stack. The pages already received stay in the cache, so coming back to the same stack object resumes from there. A failing page goes through the same errorOccurred path as today, and the frames loaded before it also remain cached.

The blocking method promises a filled cache to whoever calls it. The time travel code calls it and then reads the cached list, so stopping after the first page would probably break it. It therefore loops over pages until the stack is complete. The stackTrace timeout now applies to each request, which for a paged stack can add up to more than one timeout, and the comment has to say so. The debug process also uses this method just before reading the top frame, so for that stack paging bounds each response but does not shorten the blocking wait. Giving that caller a lighter path belongs in its own change.

Because the blocking loop may run on one thread while callbacks arrive on the EDT, two loaders can ask for the same page. When storing a page, I compare its start frame with the current cached size and drop it if they differ, since the cache then already holds those frames. The container is fed from the cache and not from the response, so it still gets everything up to the current size. Without a page size the start frame is always 0 and the list is replaced wholesale, as now.

Each page produces a new list instead of growing the one in place. Sublists of the cache are handed to the container, and getDapXStackFrames returns the list itself, so appending in place could invalidate a view someone still holds. The check and the replacement happen under a lock, but the frames are created before taking it. createXStackFrame is abstract, and a subclass might wait for the EDT there, which could deadlock if the EDT wanted the same lock. The list and the completion flag become volatile so that readers outside the lock see them.

The visible consequence for callers is limited to stacks that opt in: getDapXStackFrames may return only the innermost frames while loading is in progress. The disassemble action looks up a frame in that list, and since every delivered frame comes out of the cache, a frame the user can select this way is in it. getTopFrame needs no new logic, because loading always begins at frame 0 and the first stored page already contains the innermost frame.

Tests should pin the default first: one request, start frame 0, null levels, one delivery with last true. For a page size of 50 they should check the start frames and last flags for 120 frames, and for 100 frames with and without a total. They should also cover an obsolete container stopping further requests, a blocking call finishing a partly loaded stack, a late duplicate page leaving the cache untouched, and an empty stack being requested again on the next call, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Represents one debuggee thread as an IntelliJ execution stack backed by the Debug Adapter
  * Protocol. The thread's name and icon are read from its tree node at construction. Frames come
- * from one stackTrace request covering the whole stack and are cached in a list shared by the
+ * from one stackTrace request covering the whole stack, or from several requests of a fixed page
+ * size when the subclass asks for that, and are cached in a list shared by the
  * async computeStackFrames, the blocking computeAndGetStackFramesSync, getTopFrame and
  * getDapXStackFrames. Subclasses decide how each protocol frame becomes an IDE frame through
  * createXStackFrame. Equality and hashing use only the thread id, so two stacks for the same
@@ -24,6 +25,7 @@
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.frame.XExecutionStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +59,17 @@
     /**
      * 缓存堆栈栈帧
      */
-    private List<DapXStackFrame<?, ?>> dapXStackFrames = Collections.emptyList();
+    private volatile List<DapXStackFrame<?, ?>> dapXStackFrames = Collections.emptyList();
+
+    /**
+     * 每次请求的栈帧数量, 0表示一次获取所有栈帧
+     */
+    private final int framePageSize;
+
+    /**
+     * 分页加载时, 是否已到达栈底
+     */
+    private volatile boolean allFramesLoaded;
 
     /**
      * 构造函数
@@ -66,11 +78,24 @@
      * @param dapProcess dap process
      */
     public DapXExecutionStack(N threadNode, P dapProcess) {
+        this(threadNode, dapProcess, 0);
+    }
+
+    /**
+     * 构造函数, 支持分页加载栈帧
+     *
+     * @param threadNode thread node
+     * @param dapProcess dap process
+     * @param framePageSize number of frames per stackTrace request; zero or less requests the whole
+     * stack at once. Use a positive value only with a server that honours startFrame and levels.
+     */
+    public DapXExecutionStack(N threadNode, P dapProcess, int framePageSize) {
         // The super constructor needs the name and icon before any field is assigned, which is why
         // both are computed by static helpers that look only at the node.
         super(getThreadName(threadNode), getThreadIcon(threadNode));
         this.dapProcess = dapProcess;
         this.threadNode = threadNode;
+        this.framePageSize = Math.max(0, framePageSize);
     }
 
 
@@ -115,7 +140,7 @@
     @Nullable
     public DapXStackFrame<?, ?> getTopFrame() {
         // Until a stackTrace response has been stored the cache is empty and no frame is reported;
-        // after that, index 0 is the innermost frame because the request starts at frame 0.
+        // after that, index 0 is the innermost frame because loading always begins at frame 0.
         if (dapXStackFrames.isEmpty()) {
             return CodeCheckByPassUtils.getNull();
         }
@@ -143,30 +168,60 @@
 
     @Override
     public void computeStackFrames(int firstFrameIndex, XStackFrameContainer container) {
-        // Cached frames are reused, so the server is asked only once. The cached frames from
-        // firstFrameIndex onward are passed with last=true. When firstFrameIndex is at or past the
-        // cached size, nothing is added.
-        if (!dapXStackFrames.isEmpty()) {
-            if (dapXStackFrames.size() > firstFrameIndex) {
-                container.addStackFrames(dapXStackFrames.subList(firstFrameIndex, dapXStackFrames.size()), true);
-            }
+        // A thread whose stack trace came back with no frames leaves the cache empty, so the next
+        // call requests it again. Frames are then delivered from index 0 on.
+        if (dapXStackFrames.isEmpty()) {
+            requestStackFrames(0, 0, container);
             return;
         }
-        // Only the empty-cache path reaches the server; a thread whose stack trace came back with
-        // no frames leaves the cache empty, so the next call requests it again.
-        StackTraceArguments stackTraceArguments = createStackTraceArgs();
+        // When the whole stack is cached and firstFrameIndex is at or past its size, nothing is
+        // added.
+        if (isFullyLoaded() && dapXStackFrames.size() <= firstFrameIndex) {
+            return;
+        }
+        deliverStackFrames(firstFrameIndex, container);
+    }
+
+    /**
+     * 将缓存中尚未交付的栈帧交给container, 未加载完时继续请求下一页
+     *
+     * @param nextFrameIndex index of the first frame the container has not received yet
+     * @param container container
+     */
+    private void deliverStackFrames(int nextFrameIndex, XStackFrameContainer container) {
+        // The flag is read before the list and updateStackFrames writes them the other way round,
+        // so a reader racing with the last page sees the flag late rather than early.
+        boolean fullyLoaded = isFullyLoaded();
+        List<DapXStackFrame<?, ?>> frames = dapXStackFrames;
+        int from = Math.min(nextFrameIndex, frames.size());
+        // An empty list still has to be passed at the end, otherwise the container keeps waiting.
+        if (fullyLoaded || from < frames.size()) {
+            container.addStackFrames(frames.subList(from, frames.size()), fullyLoaded);
+        }
+        if (!fullyLoaded && !container.isObsolete()) {
+            requestStackFrames(frames.size(), Math.max(nextFrameIndex, frames.size()), container);
+        }
+    }
+
+    /**
+     * 从startFrame开始异步请求栈帧
+     *
+     * @param startFrame first frame to request
+     * @param nextFrameIndex index of the first frame the container has not received yet
+     * @param container container
+     */
+    private void requestStackFrames(int startFrame, int nextFrameIndex, XStackFrameContainer container) {
         // 调用DAP stackTrace请求以获取调用堆栈
         dapProcess.getToServerService().getStackTraceRequester()
-            .requestAsync(stackTraceArguments, dapProcess.timeouts.stackTrace(),
+            .requestAsync(createStackTraceArgs(startFrame), dapProcess.timeouts.stackTrace(),
                 new EdtRequestCallbacks<StackTraceResponse>() {
                     @Override
                     public void whenSuccessEdt(StackTraceResponse stackTraceResponse) {
                         // The cache is filled before the container is fed, so later calls for any
-                        // firstFrameIndex are answered from it; the full list is passed here
-                        // because the request always starts at frame 0.
-                        updateStackFrames(stackTraceResponse.getStackFrames());
+                        // firstFrameIndex are answered from it.
+                        updateStackFrames(startFrame, stackTraceResponse);
                         // 请求返回后切换到EDT调用回调函数
-                        container.addStackFrames(dapXStackFrames, true);
+                        deliverStackFrames(nextFrameIndex, container);
                     }
 
                     @Override
@@ -181,41 +236,71 @@
     /**
      * Blocking counterpart of computeStackFrames that fills the same cache without a container,
      * after which callers read the frames through getDapXStackFrames or getTopFrame; it waits on
-     * the calling thread up to the stackTrace timeout, and request failures propagate as
-     * exceptions.
+     * the calling thread up to the stackTrace timeout for each request, and request failures
+     * propagate as exceptions. With a page size it requests pages until the whole stack is cached.
      */
     public void computeAndGetStackFramesSync() throws Exception {
-        if (!dapXStackFrames.isEmpty()) {
+        if (!dapXStackFrames.isEmpty() && isFullyLoaded()) {
             return;
         }
-        StackTraceArguments stackTraceArgs = createStackTraceArgs();
-        StackTraceResponse response = dapProcess.getToServerService().getStackTraceRequester()
-            .request(stackTraceArgs, dapProcess.timeouts.stackTrace());
-        updateStackFrames(response.getStackFrames());
+        do {
+            int startFrame = framePageSize > 0 ? dapXStackFrames.size() : 0;
+            StackTraceResponse response = dapProcess.getToServerService().getStackTraceRequester()
+                .request(createStackTraceArgs(startFrame), dapProcess.timeouts.stackTrace());
+            updateStackFrames(startFrame, response);
+        } while (!isFullyLoaded());
     }
 
     @NotNull
-    private StackTraceArguments createStackTraceArgs() {
+    private StackTraceArguments createStackTraceArgs(int startFrame) {
         StackTraceArguments stackTraceArguments = new StackTraceArguments();
-        // Start frame 0 with null levels asks for the entire stack in one response, which is what
-        // lets the cache serve any later firstFrameIndex.
+        // Without a page size, start frame 0 with null levels asks for the entire stack in one
+        // response.
         stackTraceArguments.setThreadId(getThreadId());
         // 请求的栈帧占位, 0即从栈顶端开始
-        stackTraceArguments.setStartFrame(0);
+        stackTraceArguments.setStartFrame(startFrame);
         // 请求的栈帧数量
         // 默认null获取所有栈帧
-        stackTraceArguments.setLevels(null);
+        stackTraceArguments.setLevels(framePageSize > 0 ? framePageSize : null);
         return stackTraceArguments;
     }
 
     /**
      * updateStackFrames
      *
-     * @param frames frames
-     */
-    private void updateStackFrames(StackFrame[] frames) {
-        // Replaces the whole cache with one frame per protocol frame, keeping the server's order.
-        dapXStackFrames = Arrays.stream(frames).map(this::createXStackFrame).collect(Collectors.toList());
+     * @param startFrame first frame that was requested
+     * @param response response
+     */
+    private void updateStackFrames(int startFrame, StackTraceResponse response) {
+        // One frame per protocol frame, keeping the server's order. Subclass code runs before the
+        // lock is taken.
+        List<DapXStackFrame<?, ?>> page = Arrays.stream(response.getStackFrames())
+            .map(this::createXStackFrame).collect(Collectors.toList());
+        synchronized (this) {
+            // Another loader has already stored this page.
+            if (framePageSize > 0 && startFrame != dapXStackFrames.size()) {
+                return;
+            }
+            // A new list is built each time, so lists handed out earlier never change. Without a
+            // page size startFrame is 0 and the whole cache is replaced.
+            List<DapXStackFrame<?, ?>> frames = new ArrayList<>(dapXStackFrames.subList(0, startFrame));
+            frames.addAll(page);
+            dapXStackFrames = frames;
+            // A short page ends the stack; a page longer than requested means that the server
+            // ignored the limit and sent everything.
+            Integer totalFrames = response.getTotalFrames();
+            allFramesLoaded = page.size() != framePageSize
+                || (totalFrames != null && totalFrames <= frames.size());
+        }
+    }
+
+    /**
+     * 已缓存的栈帧是否为完整的调用栈, 不分页时一次请求即获取全部
+     *
+     * @return result
+     */
+    private boolean isFullyLoaded() {
+        return framePageSize == 0 || allFramesLoaded;
     }
 
     /**
@@ -225,7 +310,7 @@
      */
     public List<DapXStackFrame<?, ?>> getDapXStackFrames() {
         // Returns the cached list itself, which stays empty until a stackTrace response has been
-        // stored.
+        // stored. With a page size it holds only the innermost frames until loading has finished.
         return dapXStackFrames;
     }
 
